When a check in the model builder tests fails, the report says too little. A wrong printed form shows up as two strings of a few hundred characters with no hint of where they differ. The required-member checks do not say which build was expected to fail, and the one that clears the name on a copy accepts any IllegalArgumentException, whatever its message. A failure should point to the spot where the printed texts diverge and describe the build concerned, and the cleared-name case should confirm that the message names that member. No existing check may be lost.

The two printed-form checks hand a long literal and the result of toString straight to assertEquals. When they disagree, JUnit prints both texts in full and leaves the reader to hunt for the difference. These strings have a nested ScheduleConfig in the middle and a row of null members, so one changed character is easy to miss. The check itself is right; only what it says on failure is poor.

The required-member test has a related problem. Its four assertThrows calls carry no description, so if a build wrongly succeeds the report says only that an IllegalArgumentException was expected and nothing was thrown. Two of the four also throw away the caught exception. For the empty GetResourcePolicyResponse that is defensible, but for the copy that sets name to null it hides something: the comment says copy enforces the same rule, yet any IllegalArgumentException at all satisfies the call.

For the printed forms I want one small helper, assertPrints, that takes the expected text and the model. It still compares the whole strings with assertEquals, so nothing is loosened, and it supplies a message only when they differ. The message gives the length of the common prefix as the index of the first difference, then a window of up to 60 characters from each text, starting 30 characters before that index. Starting earlier matters because the member name usually sits just before the wrong value.

Take the first report and suppose its name printed as x instead of r. Today the failure is the two full strings. With the helper it opens with "ScheduledReportInput prints differently from index 58", then shows the expected window "rdArn=d,description=null,name=r,scheduleConfig=ScheduleConfi" beside the same stretch with name=x. JUnit appends its usual expected and actual values after a custom message, so the full texts remain available.

Splitting the printed text on commas and comparing member by member would be an alternative, but the nested ScheduleConfig has commas of its own, and a list with several entries might too, so it would need a little parser. A common prefix needs no knowledge of the format. It also copes with the awkward cases: a difference near the start clamps the window to index 0, and if one text is merely a prefix of the other, the index is the shorter length and the window shows where it stops.

For the missing members, a second helper, assertMissing, takes the member name, a short description of the case and the build itself. The description goes into assertThrows and into the comparison of the message, so both ways of failing identify the build. Suppose the copy with a cleared name threw an IllegalArgumentException with the text "bad arn". The present line passes. The new one fails with "copy that clears name was rejected for another reason", followed by the expected "A non-null value must be provided for name" and the actual text. If nothing were thrown, the report would begin with "copy that clears name should be rejected".

That does make the copy case stricter, which I think is what its comment already promises. The report being copied is otherwise complete and only name is cleared, so name is the only member the message can sensibly mention. The empty GetResourcePolicyResponse is different: every member is unset, and which one is named depends on the order of the checks inside the builder. I don't want to pin that order by accident, so this case keeps its plain assertThrows, gains a description, and gets a comment saying why the member is left open.

Both helpers are private to the test class and rely only on the Kotlin standard library and on the two JUnit assertions already imported, in their variants that take a message, so no import is needed. The messages passed to assertEquals are lambdas, so the prefix is computed only on a mismatch. The expected literals stay exactly as they are, and the two message checks for name and resourceArn move into assertMissing with the same wording. No separate test of the helpers seems worthwhile, since they only wrap assertions and the existing cases exercise their passing path.

@@ -23,6 +23,25 @@
         widgetIds = listOf("w1")
     }
 
+    // Compares a model's printed form. The strings are too long to compare by eye, so a mismatch
+    // reports the index where they part and the characters around it.
+    private fun assertPrints(expected: String, model: Any) {
+        val actual = model.toString()
+        assertEquals(expected, actual) {
+            val at = expected.commonPrefixWith(actual).length
+            val from = maxOf(0, at - 30)
+            "${model::class.simpleName} prints differently from index $at: " +
+                "expected <${expected.drop(from).take(60)}> but got <${actual.drop(from).take(60)}>"
+        }
+    }
+
+    // Runs a build that must fail because member is missing. The case description is part of the
+    // report both when the build succeeds and when it fails with another message.
+    private fun assertMissing(member: String, case: String, build: () -> Unit) {
+        val e = assertThrows<IllegalArgumentException>("$case should be rejected") { build() }
+        assertEquals("A non-null value must be provided for $member", e.message) { "$case was rejected for another reason" }
+    }
+
     @Test
     fun buildCopyCompareAndPrint() {
         val a = report("r")
@@ -37,36 +56,37 @@
         assertEquals(a, a.copy())
         // toString lists members alphabetically, prints unset members as null, nests
         // ScheduleConfig the same way and shows the enum by its name Enabled, not its wire value.
-        assertEquals(
+        assertPrints(
             "ScheduledReportInput(dashboardArn=d,description=null,name=r,scheduleConfig=ScheduleConfig(scheduleExpression=cron(0 8 * * ? *)," +
                 "scheduleExpressionTimeZone=null,schedulePeriod=null,state=Enabled),scheduledReportExecutionRoleArn=role," +
                 "widgetDateRangeOverride=null,widgetIds=[w1])",
-            a.toString(),
+            a,
         )
 
         val update = UpdateScheduledReportRequest { arn = "a"; scheduleConfig { state = ScheduleState.Disabled } }
         val renamed = update.copy { name = "n" }
         assertEquals(UpdateScheduledReportRequest { arn = "a"; name = "n"; scheduleConfig { state = ScheduleState.Disabled } }, renamed)
         assertNotEquals(update, renamed)
-        assertEquals(
+        assertPrints(
             "UpdateScheduledReportRequest(arn=a,clearWidgetDateRangeOverride=null,clearWidgetIds=null,dashboardArn=null,description=null," +
                 "name=n,scheduleConfig=ScheduleConfig(scheduleExpression=null,scheduleExpressionTimeZone=null,schedulePeriod=null," +
                 "state=Disabled),scheduledReportExecutionRoleArn=null,widgetDateRangeOverride=null,widgetIds=null)",
-            renamed.toString(),
+            renamed,
         )
     }
 
     @Test
     fun missingRequiredMemberThrowsAtBuild() {
         // Building without name fails inside the DSL call, and the message names the member.
-        val e = assertThrows<IllegalArgumentException> { ScheduledReportInput { dashboardArn = "d"; scheduledReportExecutionRoleArn = "r" } }
-        assertEquals("A non-null value must be provided for name", e.message)
-        // copy enforces the same rule, so clearing a required member throws.
-        assertThrows<IllegalArgumentException> { report("r").copy { name = null } }
-        assertThrows<IllegalArgumentException> { GetResourcePolicyResponse { } }
+        assertMissing("name", "ScheduledReportInput without name") {
+            ScheduledReportInput { dashboardArn = "d"; scheduledReportExecutionRoleArn = "r" }
+        }
+        // copy enforces the same rule, so clearing a required member throws and names it.
+        assertMissing("name", "copy that clears name") { report("r").copy { name = null } }
+        // Every member is unset here, so which one the message names is left open.
+        assertThrows<IllegalArgumentException>("GetResourcePolicyResponse with no members should be rejected") { GetResourcePolicyResponse { } }
         // Setting policyDocument is not enough, and the message names the still-missing
         // resourceArn.
-        val g = assertThrows<IllegalArgumentException> { GetResourcePolicyResponse { policyDocument = "{}" } }
-        assertEquals("A non-null value must be provided for resourceArn", g.message)
+        assertMissing("resourceArn", "GetResourcePolicyResponse with only policyDocument") { GetResourcePolicyResponse { policyDocument = "{}" } }
     }
 }
